Cancelling an asynchronous collect call does not reliably stop it. If cancel runs before enqueue, the request is still sent and its result delivered. Once a timeout has triggered a retry, cancel only reaches the first, already failed call, so the retry runs on and reports success or failure as if nothing happened. A response that arrives just before a cancel is still handed to the listener. After cancel, no request should go out that has not already started, and the listener should get neither onSuccess, onError nor the matching onCompleted.

The asynchronous path keeps one reference for cancellation, `rawCall`, and sets it once in `enqueue`, right after building the first OkHttp call. `cancel` flips the volatile `canceled` flag and forwards to `rawCall` if it is non-null. The only place the flag is read on the asynchronous path is nowhere at all: `enqueue` never looks at it, and `onFailure` relies on `call.isCanceled()` of whichever call failed. That leaves three holes in what "cancelled" means for this class.

The first hole is a cancel that comes before `enqueue`. `rawCall` is still null, so `cancel` only sets the flag. `enqueue` then builds the request and call, assigns `rawCall` and enqueues without consulting `canceled`. The request goes out and `onSuccess` or `onError` is delivered normally. `execute` already guards against exactly this case with its "if (canceled) call.cancel()" check, so the asynchronous path is simply behind the synchronous one.

The second hole is the retry. On a `SocketTimeoutException` with retries left, `onFailure` builds a fresh call from `call.request()` and enqueues the same `Callback` on it, but never stores that call anywhere. `rawCall` keeps pointing at the first call, which has already failed. A cancel issued while the retry is in flight forwards to a dead call and has no effect on the live one. Take a request whose retry count is 1: the first send times out, `retryCount` becomes 1, and the retry is sent. The user cancels. Today the retry completes with status 200, `parseResponse` converts the body, and the main thread receives `onSuccess` followed by `onCompleted`, even though the call was cancelled.

The third hole is timing. Even with `rawCall` correct, OkHttp may already be inside `onResponse` when cancel is called, and the result runnables posted through `ThreadUtil.runOnMain` may be queued on the main thread when cancel runs there. Neither `onResponse` nor `sendSuccessResult` nor `sendFailedResult` checks the flag, so a cancelled call can still report its outcome.

The failure path already shows the intended contract: the comment "Keeps a cancelled call from raising onError" and the `!call.isCanceled()` check mean a cancelled call is supposed to stay silent, including its `onCompleted`, because `sendFailedResult` is the one that posts it. I want the same silence on every other route.

I fix the reference problem by giving the class one small private helper, `trackCall`, that every call built for this instance goes through. Under the instance lock it records the call in `rawCall` and reads `canceled`; if the instance has already been cancelled it cancels the new call outside the lock and returns false. `cancel` becomes the other half of the same handshake: under the same lock it sets `canceled` and reads `rawCall`, then cancels that call outside the lock. With both sides serialised, either `cancel` sees the freshly recorded call and cancels it, or `trackCall` sees the flag and cancels it itself; there is no window in which a call is recorded after cancel has already looked. Calling `okhttp3.Call.cancel()` outside the lock keeps the lock short and avoids holding it while OkHttp does its own bookkeeping.

I considered making `rawCall` volatile and just reassigning it in the retry branch, which is the smallest change the code suggests. That fixes the stale reference but not the ordering: a cancel could read the old `rawCall` just before the retry branch writes the new one, and the retry would still run. The check-and-record has to be atomic with respect to cancel, which is what the shared lock gives. The lock is the same instance lock `execute` and `enqueue` already take for `executed`, so no new lock object is introduced.

In `enqueue`, when `trackCall` reports that the instance is already cancelled, the method returns without enqueuing. I could instead enqueue the already-cancelled call and let OkHttp fail it into `onFailure`, where the cancelled check would swallow it, but that spends a dispatcher slot to produce a result we immediately discard. `onStartUp` is still posted, since `sendStartUp` runs before the call is built and `enqueue` has already claimed the `executed` flag; only results and `onCompleted` are suppressed, which matches what the failure path does today for a cancelled call. For the second example, cancel and then enqueue: today the request is sent and the listener gets `onStartUp`, then `onSuccess` and `onCompleted` or `onCompleted` and `onError`. Afterwards the listener gets `onStartUp` and nothing else, and nothing reaches the network.

In the retry branch the new call goes through `trackCall` and is only enqueued when that returns true. In the first example the retry now becomes `rawCall`, the user's cancel reaches it, OkHttp reports the cancellation to `onFailure` as an `IOException`, the branch for non-retriable failures runs, and since the call is cancelled nothing is posted. If the cancel lands between the timeout and the retry, `trackCall` cancels the retry before it is enqueued and again nothing is posted. The non-retry branch also checks `canceled` alongside `call.isCanceled()`, so a genuine network error that arrives just after a cancel is not reported either.

At the top of `onResponse` a cancelled instance closes the response and returns. Closing matters here: the body is never handed to the converter on this route, and an unclosed OkHttp response holds its connection. The existing status handling after that check is unchanged, so 404 and 500-plus still produce a `BasicException` with code -1, and 200 still goes through `parseResponse`.

For the runnables already queued on the main thread, `sendSuccessResult` and `sendFailedResult` test `!canceled` next to the existing `mCallback != null` check inside `run`. A cancel issued from the main thread is therefore honoured even after the OkHttp thread has posted the result. Because both checks sit in the same `if`, `onCompleted` is suppressed together with `onSuccess` or `onError`, so a listener never sees a lone `onCompleted`. `sendCompleted` and `sendStartUp` are left alone; neither is part of the result delivery the task is about.

`execute` switches to `trackCall` as well. Its visible behaviour does not change: a call built after cancel is cancelled before `call.execute()`, which then fails the way OkHttp fails a cancelled call, as it does today with the separate flag check. What changes is only that the check and the assignment are now atomic with cancel. The field comments for `rawCall` and `canceled` need updating, since `rawCall` is no longer only the first call and `canceled` is now read on the OkHttp and main threads too, and the doc comments on the two send methods should say that a cancelled instance sends nothing.

Callers that construct the class directly and call `execute` or `enqueue` compile and behave as before as long as they never cancel. The public names and signatures stay as they are, and `clone` still yields a fresh instance with `canceled` false.

A test should pin down three things with a mock server and a recording callback: cancel before `enqueue` sends no request and records only `onStartUp`; with a retry count of 1 and a server that stalls the first request past the read timeout, cancelling during the retry records no `onSuccess`, `onError` or `onCompleted`; and an uncancelled call still records `onSuccess` before `onCompleted` on 200, and `onCompleted` before `onError` on 500.

@@ -44,12 +44,14 @@
     private boolean executed;
 
     /**
-     * The first OkHttp call built for this instance; cancel forwards to it once it exists.
+     * The OkHttp call currently in flight for this instance, including a call built for a retry;
+     * cancel forwards to it once it exists. Guarded by the instance lock, see trackCall.
      */
     private okhttp3.Call rawCall;
 
     /**
-     * Volatile so a cancel from one thread is seen by execute running on another.
+     * Volatile so a cancel from one thread is seen by execute, by the OkHttp callback and by the
+     * result runnables on the main thread. Written under the instance lock together with rawCall.
      */
     private volatile boolean canceled;
 
@@ -78,10 +80,31 @@
 
     @Override
     public void cancel() {
-        this.canceled = true;
-        if (rawCall != null) {
-            rawCall.cancel();
-        }
+        okhttp3.Call call;
+        synchronized (this) {
+            this.canceled = true;
+            call = rawCall;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Records call as the one cancel forwards to. The flag is read under the same lock cancel
+     * takes, so either cancel sees this call or this method sees the flag. When the instance is
+     * already cancelled the call is cancelled here and false is returned, and the caller must not
+     * send it.
+     */
+    private boolean trackCall(okhttp3.Call call) {
+        synchronized (this) {
+            rawCall = call;
+            if (!canceled) {
+                return true;
+            }
+        }
+        call.cancel();
+        return false;
     }
 
     @Override
@@ -104,20 +127,27 @@
         sendStartUp();
         Request request = basicRequest.generateRequest();
         okhttp3.Call call = basicRequest.generateCall(request);
-        rawCall = call;
+        if (!trackCall(call)) {
+            // cancel ran before the call existed: nothing is sent and no result is delivered.
+            return;
+        }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 // A timeout with retries left builds a fresh call from the original OkHttp request
-                // and enqueues this same Callback on it. Any other failure, or a timeout with none
-                // left, is reported as code -1.
+                // and enqueues this same Callback on it, unless cancel has run in the meantime. The
+                // retry is recorded so a later cancel reaches it. Any other failure, or a timeout
+                // with none left, is reported as code -1.
                 if (e instanceof SocketTimeoutException && retryCount < basicRequest.getRetryCount()) {
                     retryCount++;
-                    basicRequest.generateCall(call.request())
-                            .enqueue(this);
+                    okhttp3.Call retry = basicRequest.generateCall(call.request());
+                    if (trackCall(retry)) {
+                        retry.enqueue(this);
+                    }
                 } else {
-                    // Keeps a cancelled call from raising onError.
-                    if (!call.isCanceled()) {
+                    // Keeps a cancelled call from raising onError, including a failure that
+                    // arrives just after cancel.
+                    if (!call.isCanceled() && !canceled) {
                         sendFailedResult(-1, e);
                     }
                 }
@@ -125,6 +155,11 @@
 
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
+                // A response that arrives after cancel is discarded and its connection released.
+                if (canceled) {
+                    response.close();
+                    return;
+                }
                 // The error and success paths each post onCompleted once.
                 int errorCode = response.code();
                 // 404 or any status of 500 and above is reported immediately as a BasicException
@@ -157,15 +192,13 @@
             if (executed) throw new IllegalStateException("Already executed.");
             executed = true;
         }
-        // Builds and assigns rawCall here as enqueue does; this blocks the calling thread.
+        // Builds the call and records it through trackCall as enqueue does; this blocks the
+        // calling thread.
         Request request = basicRequest.generateRequest();
         okhttp3.Call call = basicRequest.generateCall(request);
-        rawCall = call;
-        // If cancel ran before rawCall was assigned, the new call is cancelled here so it is not
-        // sent normally.
-        if (canceled) {
-            call.cancel();
-        }
+        // If cancel ran before the call was recorded, trackCall cancels it so it is not sent
+        // normally; execute then fails as OkHttp does for a cancelled call.
+        trackCall(call);
         // Runs on the calling thread with no callbacks, and the body is converted whatever the
         // status code.
         okhttp3.Response response = call.execute();
@@ -198,13 +231,14 @@
 
     /**
      * Sends onCompleted first, then onError; a BasicException carries its own code and data, while
-     * other exceptions use the passed code (-1 at each call site here) and null data.
+     * other exceptions use the passed code (-1 at each call site here) and null data. Once the
+     * instance is cancelled, neither is sent, even if the runnable was posted before cancel.
      */
     private void sendFailedResult(int errorCode, Exception exception) {
         ThreadUtil.runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (mCallback != null) {
+                if (mCallback != null && !canceled) {
                     mCallback.onCompleted(action);
                     if (exception instanceof BasicException) {
                         BasicException basicException = (BasicException) exception;
@@ -230,12 +264,14 @@
 
     /**
      * onSuccess is sent before onCompleted here, while the failure path sends onCompleted first.
+     * Once the instance is cancelled, neither is sent, even if the runnable was posted before
+     * cancel.
      */
     private void sendSuccessResult(T data) {
         ThreadUtil.runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (mCallback != null) {
+                if (mCallback != null && !canceled) {
                     mCallback.onSuccess(data, action);
                     mCallback.onCompleted(action);
                 }
